The HTTP/2 read loop that runs behind this task picks an outcome for the connection: a clean end, a protocol error or an internal error. It closes the connection with that outcome and then returns Unit. Whoever schedules the loop never learns how it ended or which IOException ended it, so there is no clean way to react, for example by reconnecting after a protocol error. We want an optional way to be told the final connection error code and the exception, if any, once the loop has closed everything. Existing uses of the task must behave exactly as they do now.

Today the default branch of invoke runs the OkHttp reader loop. It first requires the SETTINGS preface by calling nextFrame with true. It then reads frames until nextFrame returns false, and settles on two codes. The connection code becomes NO_ERROR and the stream code CANCEL on a clean end. Both become PROTOCOL_ERROR on an IOException, and that exception is kept in ioe. Both stay at INTERNAL_ERROR for any other throwable. The finally block hands these to close$okhttp and closes the source quietly, and the branch returns Unit.INSTANCE. Every outcome is computed and then dropped. The caller only sees Unit, or a throwable escaping in the INTERNAL_ERROR case.

The cleanest gap to fill is a completion hook for the read loop. I considered returning the connection ErrorCode from invoke instead of Unit. That would change what an existing kind 2 caller gets back, and the file's contract is that every branch returns Unit. It would also give nothing on the throwable path, because invoke never returns there. An optional callback leaves the return value alone and can still run on every exit path.

For the hook's type I use kotlin.jvm.functions.Function2, next to the Function0 and Function1 the file already imports. The two arguments are the connection ErrorCode and the IOException, or null. I leave the stream code out. The connection code already tells a caller which of the three outcomes happened, because each connection code pairs with exactly one stream code.

The hook is stored in a new public final field, onFinished. The general three-argument constructor sets it to null, so kinds 0 and 1 never carry it. The existing two-argument constructor becomes a delegation to a new constructor that takes the connection, the source and the callback, passing null. Its behaviour is unchanged: kind 2, the source in first, the connection in second. The delegation this(reader, source, null) cannot resolve to the (int, Object, Object) constructor, because the first argument is an Http2Connection, not an int. So the asset click and offer uses, which build kinds 0 and 1 through the integer constructor, compile and act as before.

The call goes in the finally block, after close$okhttp and Util.closeQuietly. By then the connection and the source are both closed, so a callback that decides to reconnect does not race the old connection. Putting it in finally also covers the throwable path. A caller is told (INTERNAL_ERROR, null) before the throwable keeps propagating. Without that, the one case that ends worst would go unreported.

The risk of calling code from a finally block is that a throwing callback would replace an exception already in flight. I leave it as a plain call and state in the constructor comment that the callback should not throw. Wrapping it in a catch-all would hide the callback's own bugs, and the file handles no other errors that way. A null check keeps the default path identical to today: with no callback, the finally block does exactly what it does now.

Two examples. Take a peer whose stream ends cleanly after the preface and a few frames. The first nextFrame returns true, the loop runs until nextFrame returns false, and the connection code becomes NO_ERROR with stream code CANCEL. Today the task closes and returns Unit. With a callback, it is then invoked with (NO_ERROR, null). Now take a peer that never sends the preface. The first nextFrame returns false, and the IOException "Required SETTINGS preface not received" is thrown and caught, setting PROTOCOL_ERROR twice and storing the exception in ioe. Today that exception only reaches close$okhttp. With a callback, it also arrives as (PROTOCOL_ERROR, that exception), and the message is intact.

The header comment names the two-argument constructor as the way to build kind 2, so it has to mention the new constructor and the hook. The finally comment has to say that the callback runs last. The rest of the file's comments stay true.

A test should build the task with a mocked Http2Reader whose nextFrame returns false at once. It should check that the callback receives PROTOCOL_ERROR and an IOException with the preface message, and that close$okhttp was called before it. A second case returns true and then false, and expects (NO_ERROR, null). A third has nextFrame throw a RuntimeException and expects (INTERNAL_ERROR, null), with the RuntimeException still propagating. A last case builds the task with the two-argument constructor and confirms that onFinished is null and the loop behaves as before.

@@ -2,7 +2,9 @@
  * Bundles three deferred actions behind one Function0, chosen by kind: 0 passes an asset's id to a
  * click callback, 1 hands an offer to OffersViewModel, and any other kind runs an OkHttp HTTP/2
  * read loop. The two-argument constructor sets kind 2 and stores the source in first and the
- * connection in second, matching the casts in the read loop.
+ * connection in second, matching the casts in the read loop. The three-argument read-loop
+ * constructor does the same and also takes an optional callback, told the final connection error
+ * code and the IOException (or null) once the connection and the source have been closed.
  */
 package app.wallet.ui;
 
@@ -18,6 +20,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import okhttp3.internal.http2.ErrorCode;
 
@@ -26,17 +29,32 @@
   public final int kind;
   public final Object first;
   public final Object second;
+  // Only set for the read loop; receives (ErrorCode connectionErrorCode, IOException ioe).
+  public final Function2 onFinished;
 
   public Http2ReaderTask(int kind, Object first, Object second) {
     this.kind = kind;
     this.first = first;
     this.second = second;
+    this.onFinished = null;
   }
 
   public Http2ReaderTask(Http2Connection reader, Http2Reader source) {
+    this(reader, source, null);
+  }
+
+  /**
+   * Builds the read loop like the two-argument constructor, and additionally invokes onFinished
+   * with the connection error code and the IOException that ended the loop (null if none) after
+   * the connection and the source are closed. It runs on every exit path, including a throwable
+   * other than IOException, where it is told INTERNAL_ERROR and null. The callback should not
+   * throw, since it runs while such a throwable may be propagating. Pass null for no callback.
+   */
+  public Http2ReaderTask(Http2Connection reader, Http2Reader source, Function2 onFinished) {
     this.kind = 2;
     this.second = reader;
     this.first = source;
+    this.onFinished = onFinished;
   }
 
   @Override
@@ -76,9 +94,12 @@
           }
         } finally {
           // Runs on every exit path so the connection and the source are closed with the codes
-          // chosen above.
+          // chosen above, and only then reports the outcome to the optional callback.
           reader.close$okhttp(connectionErrorCode, streamErrorCode, ioe);
           Util.closeQuietly(source);
+          if (onFinished != null) {
+            onFinished.invoke(connectionErrorCode, ioe);
+          }
         }
         return Unit.INSTANCE;
       }
